The dynamic top-up adapter is meant to load long value lists in pages, but paging cannot be used today. No caller can supply the load-more listener or report that the last page has arrived, and the loading layout never appears because every row gets the same view type. Let a screen turn paging on, receive a request when the user reaches the end of the list, hand over each further page, and say when there are no more. While more values are expected, a loading row should follow them. Screens that do not use paging must behave exactly as now.

The adapter already contains most of a paging feature, but the pieces do not connect. onBindViewHolder checks for the last row, sets isLoading and calls onLoadMore on loadMoreListener. That field is private and starts as null, and nothing gives a caller a way to set it, so the null check always fails. In the same way, isMoreDataAvailable starts as true and no caller can turn it off. The else branch that inflates item_view_holder_load and returns a LoadHolder is never reached either, because getItemViewType returns dataViewType for every position.

So the need is for entry points and for a row that uses the second view type. I want one call that turns paging on and one call that delivers a page. The first is setOnLoadMoreListener, which stores the listener, resets isLoading and isMoreDataAvailable, and refreshes the rows. Passing null turns paging off again, because the loading row depends on the listener being present.

The second is appendPage, which takes the new values and a flag saying whether this page is the last one. I considered only exposing a setter for isMoreDataAvailable and leaving the caller to grow its own list. That would depend on the caller having passed a mutable list, while the constructor only asks for a List, and it would take two calls in the right order. With appendPage, the adapter joins the values, sets isMoreDataAvailable and then calls finishLoading, so the refresh already sees the final state.

Joining creates a new list, so the adapter stops following the list it was constructed with once a page has been appended. A screen that looks up its own list by the clicked position has to append the same page there. I state this in the comment on appendPage, because it is easy to miss. Existing positions do not move, since new values only go at the end, so a selected position still refers to the same value.

For the loading row, I could insert a row when a request starts and remove it when the request ends. However, the request starts inside onBindViewHolder, and RecyclerView does not allow change notifications while it computes a layout. Instead, I keep the loading row in place for as long as a listener is set, more data is available and there is at least one value. Binding that row is then the natural signal that the user has reached the end, and no structural change happens during binding.

The same restriction affects the listener. If onLoadMore were called directly from onBindViewHolder and the listener already had the next page at hand, it would call appendPage at once, and notifyDataSetChanged would throw in the middle of a layout. So I post the call on the RecyclerView, which the adapter remembers in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Posting on the row's own view is shorter, but a row can be bound ahead of time without being attached, and on newer platform versions its posted work waits until it is attached.

Posting leaves a short gap between setting isLoading and calling the listener. If the listener is replaced or finishLoading is called in that gap, isLoading becomes false, and the posted block checks it before calling onLoadMore. The stale request is therefore dropped, and the refresh binds the loading row again if it is still on screen, which starts a new request. Without that check, one visit to the end of the list could ask for two pages.

Take ten values. Under the present lines getItemCount returns 10, and binding position 9 satisfies 9 >= 10 - 1, but loadMoreListener is null, so nothing is requested. Under the new lines with a listener set, getItemCount returns 11 and getItemViewType(10) returns loadViewType, which is 1. Binding position 10 sets isLoading and posts one call to onLoadMore, while binding position 9 only fills in its value.

If appendPage then receives five values with isLastPage set to true, hasLoadingRow becomes false and getItemCount returns 15, so position 14 is an ordinary value row and no further request can start. With isLastPage set to false the count is 16, and the loading row moves to position 15. An empty or null list gives a count of 0 with or without a listener, so the first page stays the screen's own job and an empty list does not turn into a lone loading row.

A failed request needs some thought. Calling finishLoading refreshes the rows and clears isLoading, so a loading row that is still on screen is bound again and asks for the same page immediately. That is a retry, and on a permanently failing connection it would keep repeating. A screen that wants to stop can call appendPage with an empty list and isLastPage set to true, which removes the loading row without adding values.

Screens that do not page must not notice any of this. MobileTopUpDynamicActivity constructs the adapter with its items and a row click listener and keeps the adapters in a list, and the constructor still takes the same two arguments. Without a load-more listener, hasLoadingRow is false, the count is the plain number of values, and every position gets dataViewType as before. I also make dataViewType a val, because the two view types must stay different for the loading row to work.

Tests should pin down the counts and view types for ten values without a listener, with one, and after a last and a non-last page. They should also cover an empty list with a listener set, and check that binding the loading row twice before a page arrives calls onLoadMore only once. The most useful case is a listener that calls appendPage straight from onLoadMore, because that call must not run during a layout. It needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reference values as text rows in a RecyclerView, where a click records the row's
- * position in a companion field that bindData reads to set the row's selected state. Binding the
- * last row can ask a load-more listener for more data, and isLoading then blocks further requests
- * until finishLoading is called.
+ * position in a companion field that bindData reads to set the row's selected state. With a
+ * load-more listener set, a loading row follows the values. Binding it asks the listener for more
+ * data, and isLoading then blocks further requests until appendPage or finishLoading is called.
  */
 package com.pelridor.abcpay.ui.dynamic.adapter
 
@@ -23,20 +23,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
     /**
-     * Set when onLoadMore is requested and cleared only by finishLoading, so binding more rows
-     * meanwhile does not request again.
+     * Set when a page is requested and cleared by finishLoading, appendPage or a new listener, so
+     * binding the loading row meanwhile does not request again.
      */
     private var isLoading: Boolean = false
     private var isMoreDataAvailable: Boolean = true
+    private var recyclerView: RecyclerView? = null
     /**
-     * getItemViewType returns this for every position, so onCreateViewHolder picks the item layout
-     * for each row.
+     * View types of the value rows and of the loading row. They must differ, because
+     * onCreateViewHolder picks the layout by them.
      */
-    private var dataViewType: Int = 0
+    private val dataViewType: Int = 0
+    private val loadViewType: Int = 1
 
     companion object {
         // Selected row position, shared by all adapter instances
         private var selectedPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns paging on: a loading row follows the values, and reaching it calls onLoadMore. The
+     * first page is still passed to the constructor. A null listener turns paging off.
+     */
+    fun setOnLoadMoreListener(listener: MyAdapterOnLoadMoreListener?) {
+        loadMoreListener = listener
+        isMoreDataAvailable = true
+        isLoading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the values of a requested page below the present ones. The loading row goes away with
+     * the last page. The list given to the constructor is not changed, and later changes to it are
+     * no longer shown.
+     */
+    fun appendPage(page: List<MobileTopUpDetailModel.RefCollection.RefValueArray?>, isLastPage: Boolean) {
+        items = items.orEmpty() + page
+        isMoreDataAvailable = !isLastPage
+        finishLoading()
     }
 
     /**
@@ -60,22 +84,28 @@
         selectedPosition = RecyclerView.NO_POSITION
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    private val valueCount: Int
+        get() = items?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int = dataViewType
+    // An empty list gets no loading row, so it stays empty.
+    private val hasLoadingRow: Boolean
+        get() = loadMoreListener != null && isMoreDataAvailable && valueCount > 0
+
+    override fun getItemCount(): Int = if (hasLoadingRow) valueCount + 1 else valueCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasLoadingRow && position == valueCount) loadViewType else dataViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Matches only the last row: with 10 items, binding position 9 passes because 9 >= 10 - 1.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener?.onLoadMore()
-        }
-
         if (getItemViewType(position) == dataViewType) {
             // A null entry is skipped, so its row is not bound.
             items?.get(position)?.let { dataModel ->
                 (holder as MyViewHolder).bindData(dataModel, position)
             }
+        } else if (!isLoading) {
+            // Only the loading row gets here: with 10 values it is position 10.
+            isLoading = true
+            requestMoreData()
         }
 
         holder.setIsRecyclable(false)
@@ -90,6 +120,29 @@
         } else {
             val view = layoutInflater.inflate(R.layout.item_view_holder_load, parent, false)
             LoadHolder(view)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Posts the call, because rows are bound during a layout and the listener may answer at once
+     * with appendPage, which must not notify until the layout is done.
+     */
+    private fun requestMoreData() {
+        recyclerView?.post {
+            // isLoading is false if the request was dropped in the meantime.
+            if (isLoading) {
+                loadMoreListener?.onLoadMore()
+            }
         }
     }
 
